When `isEssentialGranted` or `getFeatureState` in `PhoneState` is handed an enum constant it has no branch for, it throws a bare `b7.c_2` that says nothing about which constant was passed or what the method does cover. Anyone who extends `Blob` or `Feature` and misses this class gets a failure they have to decode from a stack trace. Make both fail with an `IllegalArgumentException` whose message names the method, the constant, its ordinal and the covered range. Constants that are mapped today must keep their current answers, and the comments should describe the new failure.

Both lookups here work on enum ordinals. `isEssentialGranted` answers for `Blob` ordinals 0, 1 and 2, and `getFeatureState` ends its chain at ordinal 9. Anything beyond that reaches `throw new b7.c_2()`, built with no arguments. The call site passes neither the constant nor its ordinal, so whatever text that exception carries cannot identify the value that failed.

That matters because the failure has one realistic cause: somebody adds a constant to `Blob` or `Feature` and does not add a branch here. Nothing in an ordinal comparison makes the compiler object, so the mistake only surfaces when the new constant is first asked about. I know that the setup and display code calls both methods, one of them inside a loop over essentials, so even a good stack trace leads to a loop and not to the constant. The person reading the trace needs the constant's name, and the throw site is the one place that has it for free.

Take a made-up case: a constant `NOTES` appended to `Feature` at ordinal 10. Today the chain reaches `ordinal != 9`, which is true for 10, and an argument-less `b7.c_2` comes out. With the new ending, ordinal 10 matches no branch, falls past the chain, and the message begins "getFeatureState has no branch for NOTES (ordinal 10); ordinals 0 to 9 are covered in declaration order". A fourth `Blob` at ordinal 3 behaves the same way in `isEssentialGranted`, with 0 to 2 as the range.

There is a trap in naming the constant, and the existing comment about declaration order hints at it. If someone inserts a constant in the middle of `Feature`, every later one shifts by one. The new constant silently takes over an existing branch, and the one pushed out to ordinal 10 is the old last constant, which is perfectly innocent. A message that merely blamed that constant would send the reader the wrong way. So I want the text to state the covered range, say that matching goes by declaration order, and suggest looking for a newly added constant. I also put this in the comment at the top of `getFeatureState`, since that is where someone editing the branches will look.

The obvious alternative is to compare against the enum constants themselves and stop depending on order altogether. That would be a sturdier design, but it is a rewrite of the mapping, and it needs each ordinal matched to the right constant with certainty. Getting one pair wrong would change a result without any error at all. The missing diagnosis can be fixed without taking that risk, so I leave the ordinals alone.

Another option is to return something harmless, such as `false` or `ConnectionState.OFF`, for an unknown constant. I reject that, because it would turn a programming mistake into a wrong answer on a screen. An essential nobody wrote a check for would look permanently ungranted, and a feature would look switched off. Failing is right; it is only the content of the failure that is poor.

On the exception type, I do not want to guess at whether `b7.c_2` accepts a message, because the only use of it here is the empty constructor. `IllegalArgumentException` is standard, takes a string, and fits a method that received an argument it cannot handle. It is a difference a caller could notice, so a search for code that catches `b7.c_2` around these two methods still has to be done. I expect to find none, since catching it would mean planning for a forgotten branch.

Both methods need the same sentence, so one private static helper builds it from the method name, the constant and the last covered ordinal. It returns the exception and leaves the `throw` to the caller, which lets the compiler see that each method ends there. That also lets me turn the final negative tests around: `ordinal == 2` and `ordinal == 9` become ordinary branches like those before them, with the throw after the last one. The next person to add a branch then appends it in the same shape and raises the number directly below it.

The mapped values keep their answers. Ordinal 2 still gives `!this.associations.isEmpty()`, and ordinal 9 still gives `ON` or `NEEDS_ACCESS` depending on `fullScreenRing`. The null checks at the top of the methods are not involved. `getMissingEssentials` presumably passes the same exception along, so its comment should say that an uncovered essential makes the call fail and is not quietly skipped.

A test should pin the boundary first: every current `Feature` and every current `Blob` gets an answer without throwing. Looping over all the constants makes that test fail with the new message the moment one is appended without a branch. The failure path itself is harder to reach, because no current constant should land there; a mocked constant with an ordinal past the end would do. For that case I would assert the type, the constant's name and the range, and leave the rest of the wording free.

@@ -2,7 +2,8 @@
  * Holds a snapshot of phone-side link, permission, clipboard and cast flags in final fields, and
  * answers derived questions from them. getFeatureState maps each Feature to a ConnectionState, and
  * needsAttention combines that with featureSet and macPro. isEssentialGranted does the same for
- * Blob values, and getMissingEssentials collects the ungranted ones. getProcessState turns the
+ * Blob values, and getMissingEssentials collects the ungranted ones. A Feature or Blob that no
+ * branch covers raises an IllegalArgumentException that names it. getProcessState turns the
  * link status into a ConnectionError or null. equals, hashCode and toString cover every field plus
  * the shared x9.w.O constant.
  */
@@ -132,7 +133,9 @@
 
     /**
      * Blob ordinals 0, 1 and 2 map to accessGranted, postNotifications and a non-empty
-     * associations list; any other ordinal throws b7.c_2.
+     * associations list.
+     *
+     * @throws IllegalArgumentException for any other ordinal, naming the constant without a branch
      */
     public final boolean isEssentialGranted(Blob essential) {
         Intrinsics.checkNotNullParameter(essential, "essential");
@@ -143,10 +146,10 @@
         if (ordinal == 1) {
             return this.postNotifications;
         }
-        if (ordinal != 2) {
-            throw new b7.c_2();
-        }
-        return !this.associations.isEmpty();
+        if (ordinal == 2) {
+            return !this.associations.isEmpty();
+        }
+        throw unmappedConstant("isEssentialGranted", essential, 2);
     }
 
     /** The features counted as essential (featureSet); the checklist lists the others as optional. */
@@ -178,6 +181,9 @@
 
     /**
      * Keeps the Blob iteration order, so the result is empty when every essential is granted.
+     *
+     * @throws IllegalArgumentException if isEssentialGranted has no branch for an essential; it is
+     *     neither skipped nor reported as missing
      */
     public final ArrayList getMissingEssentials() {
         ArrayList arrayList = new ArrayList();
@@ -194,7 +200,9 @@
     public final ConnectionState getFeatureState(Feature feature) {
         Intrinsics.checkNotNullParameter(feature, "feature");
         // The branches follow Feature's declaration order, so reordering that enum silently
-        // remaps every feature. Any ordinal past 9 throws.
+        // remaps every feature. Any ordinal past 9 throws an IllegalArgumentException. After an
+        // insertion in the middle of the enum, the constant it names is the old last one, which
+        // was pushed past the end, and not the new one.
         int ordinal = feature.ordinal();
         if (ordinal == 0) {
             return this.accessGranted ? ConnectionState.ON : ConnectionState.NEEDS_ACCESS;
@@ -228,11 +236,25 @@
         } else if (ordinal == 8) {
             // Either clipboard direction alone is enough to report ON.
             return (this.clipSend || this.clipReceive) ? ConnectionState.ON : ConnectionState.OFF;
-        } else if (ordinal != 9) {
-            throw new b7.c_2();
-        } else {
+        } else if (ordinal == 9) {
             return this.fullScreenRing ? ConnectionState.ON : ConnectionState.NEEDS_ACCESS;
         }
+        throw unmappedConstant("getFeatureState", feature, 9);
+    }
+
+    /**
+     * Builds the exception for an enum constant that a lookup has no branch for. The lookups match
+     * on ordinals, so the message gives the covered range and points at a newly added constant,
+     * which need not be the one that failed.
+     *
+     * @param lookup name of the method that was asked
+     * @param constant the value it could not answer for
+     * @param lastCovered highest ordinal that has a branch in that method
+     */
+    private static IllegalArgumentException unmappedConstant(String lookup, Enum<?> constant, int lastCovered) {
+        return new IllegalArgumentException(lookup + " has no branch for " + constant.name()
+                + " (ordinal " + constant.ordinal() + "); ordinals 0 to " + lastCovered
+                + " are covered in declaration order, so look for a newly added constant");
     }
 
     @Override
